The delivery time dialog always opens on the first slots of both wheels, so someone adjusting a window they already picked has to scroll back to it. Let callers open the dialog with an existing start and end time preselected. If the times don't fit the offered slots, it should still open on a valid window. Callers that pass nothing must see no difference.

The only factory method for this dialog today is newInstance(), which takes nothing and returns a bare instance. The comment on mStartTime and mEndTime says the rest: onViewCreated sets both to the first items of their wheels. A caller that already holds a window of 13:00 to 15:00 therefore has no way to hand it over. The start wheel opens at 09:00, the head of the list that getTimeData(null) gives, and confirming without scrolling would replace the user's earlier choice with the earliest window.

I want a second factory method that takes the two strings and stores them as fragment arguments. A setter like the one for the listener would be the obvious alternative, but arguments survive when the fragment is recreated, while a plain field would be lost and the wheels would drop back to their first items. The existing newInstance() stays as it is. PdiReactModule calls it without arguments, so it gets no arguments bundle, the new step returns at once, and its dialog opens as it does now.

The preselection belongs at the end of onViewCreated, as a correction on top of the defaults and not as a replacement for them. The start is looked up in getTimeData(null), the same list the start wheel is filled from, so the index matches the wheel. The end wheel cannot keep its opening list, because its slots depend on the start. It needs a new adapter built from getTimeData(startTime), and the end is looked up in that list. With 13:00 and 15:00, the start lands on index 8; the end list begins at 13:30, so the end lands on index 3. Both fields have to be written along with the wheels, since they are what the listener receives on confirm.

Bad input should never yield an impossible window. A start such as 08:00, or a null one, is not among the slots, so the lookup gives -1 and both wheels keep their defaults; the end is ignored in that case, since it means little without its start. A valid start with an end that is not later, say 13:00 with 12:00, keeps the start and falls back to the first slot after it, 13:30. The latest start, 17:30, leaves only 18:00, so the end list is never empty for an accepted start. The field comment has to change too, because the first items are no longer the only opening values.

A test should pin those cases, plus the untouched opening state of the no-argument factory, by confirming without scrolling and checking the pair passed to the listener. One thing still to check is that setCurrentItem on the start wheel does not fire the selection callback later, since a late callback could reset the end; it probably only moves the wheel.

@@ -37,16 +37,32 @@
 
     /**
      * Both hold HH:mm strings taken from the wheel lists. onViewCreated sets them to the wheels'
-     * first items, so they are non-empty once the view exists.
+     * first items, or to the window passed to newInstance, so they are non-empty once the view
+     * exists.
      */
     private String mStartTime;
     private String mEndTime;
 
     private OnSelectDeliveryTimeListener mOnSelectDeliveryTimeListener;
 
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
 
     public static SelectDeliveryTimeDialog newInstance() {
         SelectDeliveryTimeDialog dialog = new SelectDeliveryTimeDialog();
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog on an existing window. Both times are HH:mm strings as handed to the
+     * listener.
+     */
+    public static SelectDeliveryTimeDialog newInstance(String startTime, String endTime) {
+        SelectDeliveryTimeDialog dialog = new SelectDeliveryTimeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -112,9 +128,30 @@
             }
         });
 
-    }
-
-
+        selectInitialWindow();
+    }
+
+    private void selectInitialWindow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String startTime = args.getString(ARG_START_TIME);
+        int startIndex = getTimeData(null).indexOf(startTime);
+        // A start that is not one of the slots leaves both wheels on their first items.
+        if (startIndex < 0) {
+            return;
+        }
+        // This list holds only slots after the start, so an end that is not later is not found
+        // and falls back to the first slot.
+        List<String> endData = getTimeData(startTime);
+        int endIndex = Math.max(endData.indexOf(args.getString(ARG_END_TIME)), 0);
+        mWvStart.setCurrentItem(startIndex);
+        mStartTime = startTime;
+        mWvEnd.setAdapter(new ArrayWheelAdapter<>(endData));
+        mWvEnd.setCurrentItem(endIndex);
+        mEndTime = endData.get(endIndex);
+    }
 
     private void initStartWheel() {
         // A null start yields the full start list, 09:00 through 17:30, which is 18 entries.
